The meal form can only be submitted by tapping the save button. After typing the carbohydrate amount, the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. Pressing "Done" on the keyboard in the carbs field should save the meal exactly as the button does, with the same validation messages and the same old-meal warning. When that warning appears, the keyboard should not stay open over it.

The form has two fields, `txtName` and `txtCarbs`. `onResume` focuses the name field and opens the soft keyboard after 100 ms, so the form is meant to be filled in from the keyboard. Saving, though, only happens through `SaveMeal(View v)`, which the layout wires as a click handler. The carbs field has no editor action listener, so the keyboard's action key either does nothing or just moves focus. A user who types "12,5" and presses Done is still left with an open form. Adding one meal takes an extra tap or a keyboard dismissal every time.

My fix is to set the carbs field's IME action to Done in `onCreate` and attach an editor action listener. When the action id is `EditorInfo.IME_ACTION_DONE`, the listener calls `SaveMeal` with the field as its view and returns true. `SaveMeal` only uses its argument for `v.getContext()` when building toasts. An EditText has the activity as its context, so passing the field works the same as passing the button. All the existing behaviour comes along unchanged: the empty-name and empty-carbs checks, the comma-to-dot replacement before `Double.parseDouble`, the `NumberFormatException` toast, and the branch in `SaveMealToDatabase` that decides between asking first and inserting directly.

I considered duplicating the validation in the listener, or splitting `SaveMeal` into a View-free core. Both give two entry points that can drift apart, and `SaveMeal` is a public method the layout relies on by name, so I leave it as it is. I also avoid reacting to raw Enter key events from a hardware keyboard. As far as I can tell, TextView reports Enter to the listener on both key down and key up, so handling those events risks calling `SaveMeal` twice and inserting the meal twice. Reacting only to `IME_ACTION_DONE` gives one call per press. The carbs field is probably a decimal-number, single-line input, so soft keyboards should send that action. Because the IME options are set in code, this does not depend on what the layout declares.

There is a second part. When the last meal is older than the configured threshold, `MealIsUpdatedMoreThanOneHourAgo` returns true and `SaveMealToDatabase` shows the warning dialog with `builder.show()`. If the save came from the keyboard, the keyboard is still up and can cover the dialog's yes/no buttons on a small screen. I add a small `HideKeyboard` helper, named in the file's capitalised method style. It takes the currently focused view and calls `hideSoftInputFromWindow` with its window token, and I call it just before the dialog is shown. If nothing is focused it does nothing. The direct-insert branch needs no change because it calls `finish()` on success. On validation errors I leave the keyboard open, since the user has to keep typing.

Two examples. Name "Pasta", carbs "12,5", Done pressed, last meal stored recently. Today the field ignores the action and nothing is stored. With the change, `SaveMeal` runs, parses 12.5, inserts directly, shows the `addmeal_success` toast, writes "updatemeal" and finishes. Same input, but "updatemeal" is older than the threshold: today nothing happens, and with the change the keyboard closes and the old-meal dialog appears. Tapping yes there inserts and finishes as before. Tapping no cancels the dialog and leaves the form open, also as before.

Name filled, carbs empty, Done pressed: the listener still returns true, so focus stays in the carbs field. `SaveMeal` shows the toast containing `addmeal_validate_carbs`, and nothing is inserted. This matches what the button does with the same input.

The class comment still holds: a stored meal closes the activity and otherwise the form stays open. The comment on `SaveMeal` says it is the click handler from the layout, which stops being the whole story, so I extend it to mention the keyboard action. The callers in Calc and MealList only start the activity with an Intent, so they are unaffected.

A test should check that Done in the carbs field stores exactly one meal with valid input. It should also check that Done with an empty field shows the validation toast and stores nothing, and that in the old-meal case the keyboard is hidden when the dialog is on screen.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +47,17 @@
 
 		sp = getSharedPreferences("settingsprefs", MODE_PRIVATE);
 
+		// The keyboard's Done key on the carbs field saves the meal just like the save button.
+		// Only the Done action is handled, not raw Enter key events, so one press saves once.
+		txtCarbs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtCarbs.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				SaveMeal(view);
+				return true;
+			}
+			return false;
+		});
+
 	}
 
 	@Override
@@ -66,8 +78,8 @@
 	}
 
 	/**
-	 * Click handler from the layout. Every validation message goes into one toast, and any message
-	 * blocks saving.
+	 * Click handler from the layout, also called by the Done action of the carbs field. Every
+	 * validation message goes into one toast, and any message blocks saving.
 	 */
 	public void SaveMeal(View v) {
 		strError = "";
@@ -158,6 +170,8 @@
 				});  
 				
 				builder.create();  
+				// A save from the keyboard leaves it open; close it so it does not cover the dialog.
+				HideKeyboard();
 				builder.show();  
 			} else {
 				db.open();
@@ -211,4 +225,15 @@
 		}
 
 	}
+
+	/**
+	 * Hides the soft keyboard for the currently focused view, if any.
+	 */
+	private void HideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
